The chunk index can turn a target time into a byte offset, but nothing goes the other way, although the sizes, offsets and durations needed are already held. A caller that knows how many bytes have arrived has to rebuild the mapping itself.

Please add a public timeUsAtOffset(long position) that estimates the media time at a byte position, proportionally within a chunk and clamped to the indexed range, with 0 for an empty index. Also expose the end of the indexed bytes as a public endOffset. This means offsets shorter than sizes, already disallowed, will fail on construction. Existing results stay unchanged.

The class holds four parallel arrays, and its header comment describes traffic in one direction only: g takes a time and yields points that pair a time with an offset. The opposite question, which media time a given byte position corresponds to, has no answer here. The data for it is all public, so a caller could work it out, but each one would have to repeat the search, the proportion and the treatment of both ends. That logic depends on how the arrays relate to each other, so it belongs beside them.

The constructor shows the same lopsidedness. It derives totalDurationUs from the last duration and the last start time, so the end of the index is known in microseconds. The equivalent end in bytes, the last offset plus the last size, is not derived. I want that value as endOffset next to totalDurationUs, because it is the natural upper bound for the new lookup, and because a caller may want to tell a position inside the indexed bytes from one in trailing data. An empty index gets 0 for it, just as its duration is 0.

Take two chunks with sizes 1000 and 3000, offsets 500 and 1500, durations 2,000,000 and 4,000,000, and start times 0 and 2,000,000. Today the constructor gives a total of 6,000,000 and says nothing about bytes. With the new code endOffset is 4500. Position 2250 falls 750 bytes into the second chunk, a quarter of its size, so timeUsAtOffset returns 2,000,000 plus 1,000,000, which is 3,000,000. Position 1500 returns exactly 2,000,000, the start of that chunk.

Returning only the start time of the containing chunk would be simpler, but it throws away the sizes and durations. In the example every position from 1500 to 4499 would then collapse to 2,000,000, an error of almost four seconds at the far end. Interpolation assumes an even byte rate inside a chunk, so the result is an estimate, and the comment on the method should say so. At chunk starts it is exact as far as the index itself is.

The arithmetic needs some care. Multiplying duration by bytes before dividing can overflow a long when a chunk is close to 2 GB and lasts more than about 71 minutes. That is unlikely, but avoiding it is cheap: I split the duration into quotient and remainder by the size, and scale each separately. The remainder is smaller than an int-sized size and so is the byte count, so their product fits. For the example, 4,000,000 over 3000 is 1333 with remainder 1000; 1333 times 750 is 999,750, and 1000 times 750 over 3000 adds 250, giving the exact 1,000,000. A double would also avoid the overflow, but it brings rounding that I would rather not explain.

For the search I prefer a small private loop to Arrays.binarySearch. The library method does not promise which index it returns when several entries are equal, and a zero-size chunk shares its offset with the one after it. The loop always settles on the last chunk starting at or before the position. It also stops at length, which matters because the constructor comment allows the other arrays to be longer than sizes. It does rely on ascending offsets, which the description of consecutive chunks implies; whoever builds the index probably guarantees that, but it is worth checking.

The ends are clamped. A position before the first chunk, such as 100 in the example, returns the first start time, here 0. A position at or past endOffset returns totalDurationUs, so 4500 gives 6,000,000. An empty index takes that same path, before any array is read, and returns 0 even for a negative position. If there is a gap between chunks, a position inside it returns the end time of the chunk before it. That check also covers a zero size, so the division never sees a zero divisor.

One effect reaches existing code: the constructor now reads the last used entry of offsets. An array shorter than sizes, or a null one with a non-empty sizes, therefore fails at construction. The existing comment already requires each array to be at least that long, so valid callers notice nothing. h still returns totalDurationUs, and the printed form still finishes with durationsUs; I leave endOffset out of it so the text does not change.

Tests should pin the two-chunk example at 100, 500, 1499, 1500, 2250, 4499 and 4500, where 1499 gives 1,998,000. Beyond those I want an empty index, a gap between chunks, a zero-size chunk sharing its offset with the next, arrays longer than sizes, and one chunk with a size and duration large enough that plain multiplication would overflow.

@@ -1,7 +1,8 @@
 /*
  * Seek map over consecutive chunks held in parallel arrays of byte sizes, byte offsets, durations
- * and start times in microseconds. The constructor derives the total duration that h returns. g
- * turns a target time into one or two (time, offset) points, and c returns true.
+ * and start times in microseconds. The constructor derives the total duration that h returns and
+ * the byte offset at which the last chunk ends. g turns a target time into one or two
+ * (time, offset) points, timeUsAtOffset turns a byte position into a time, and c returns true.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   public final long[] timesUs;
   public final int length;
   public final long totalDurationUs;
+  // Offset of the first byte after the last chunk, or 0 without chunks.
+  public final long endOffset;
 
   public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
     this.sizes = sizes;
@@ -27,8 +30,10 @@
       // The total is the end of the last chunk: a start of 9,000,000 us plus a duration of
       // 1,000,000 us gives 10,000,000. No chunks gives 0.
       this.totalDurationUs = durationsUs[this.length - 1] + timesUs[this.length - 1];
+      this.endOffset = offsets[this.length - 1] + sizes[this.length - 1];
     } else {
       this.totalDurationUs = 0L;
+      this.endOffset = 0L;
     }
   }
 
@@ -55,6 +60,31 @@
     return this.totalDurationUs;
   }
 
+  // Estimates the time in microseconds at a byte position, assuming an even byte rate within each
+  // chunk. Positions outside the indexed bytes give the start of the first or the end of the last
+  // chunk.
+  public final long timeUsAtOffset(long position) {
+    if (this.length == 0 || position >= this.endOffset) {
+      return this.totalDurationUs;
+    }
+    if (position < this.offsets[0]) {
+      return this.timesUs[0];
+    }
+    int chunkIndex = chunkIndexAtOffset(position);
+    long startUs = this.timesUs[chunkIndex];
+    long durationUs = this.durationsUs[chunkIndex];
+    long size = this.sizes[chunkIndex];
+    long bytesIntoChunk = position - this.offsets[chunkIndex];
+    if (bytesIntoChunk >= size) {
+      // The position lies in a gap before the next chunk.
+      return startUs + durationUs;
+    }
+    // Quotient and remainder are scaled apart, as durationUs * bytesIntoChunk could overflow.
+    return startUs
+        + (durationUs / size) * bytesIntoChunk
+        + (durationUs % size) * bytesIntoChunk / size;
+  }
+
   @Override
   public final String toString() {
     int hash = 71;
@@ -71,4 +101,20 @@
     DataActivityMapper.appendFields(sb, ", offsets=", Arrays.toString(this.offsets), ", timeUs=", Arrays.toString(this.timesUs));
     return HashUtils.appendRest(sb, ", durationsUs=", Arrays.toString(this.durationsUs), ")");
   }
+
+  // Finds the last chunk that starts at or before the position, which must not lie before the
+  // first chunk. The offsets must be ascending; entries beyond length are ignored.
+  private int chunkIndexAtOffset(long position) {
+    int low = 0;
+    int high = this.length - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (this.offsets[mid] <= position) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
 }
